The global exception resolver only looks at the exception exactly as Spring hands it over. When a business UnifyException arrives wrapped inside another exception, for example as the cause of a runtime wrapper or a framework exception raised while binding the request, no registered handler gets to see it. The client then receives a generic UNKNOW_FAIL carrying the wrapper's message instead of the real error code. The resolver should also recognise errors nested in the cause chain, both when asking the handlers and when building the default response. Exceptions that are matched today must keep their current results.

Today resolveException does one thing with the exception: it passes `ex` as it stands to every IHelpHttpExceptionHandler. The handlers come in list order, which the auto-configuration builds from the ordered stream of handler beans. The first handler that supports the method's return type and returns a non-null result wins. If nobody answers, the default block checks `ex instanceof UnifyException` and otherwise reports UNKNOW_FAIL with `ex.getMessage()`. Every check looks at the outermost exception only.

That is a real gap for a resolver whose whole job is to turn business failures into the right code. Many exceptions reach a HandlerExceptionResolver wrapped. A UnifyException thrown from inside a Jackson deserializer arrives as the cause of a message-conversion exception. One rethrown through a reflective call arrives inside an InvocationTargetException. Code that catches and rethrows as a plain RuntimeException hides it the same way. In every such case the specific error code the application chose is lost.

Here is an example. Suppose a controller throws `new RuntimeException("wrap", unify)`, where `unify` is a UnifyException with its own code and message, and no handler claims a bare RuntimeException. Under the present lines the handler loop yields null. The default block finds that `ex` is not a UnifyException, so the client gets UNKNOW_FAIL with message "wrap". Under the new lines the handlers are asked about the RuntimeException first, exactly as now. Then they are asked about `unify`, so a handler dedicated to UnifyException can format it. If none does, the default block finds `unify` in the chain and builds `new InvocationResult(unify)`, reporting its own code and message.

The order of the search matters for compatibility. I walk the chain outermost first, and for each exception I run the complete handler pass before moving to its cause. A handler that claims the outer exception today therefore still wins with the same result, because the outer exception is always tried first against every handler. An alternative is to run each handler against every exception in the chain before moving to the next handler. That would let a high-priority handler that matches some inner cause displace a lower-priority handler that matches the outer exception and currently produces the response. That changes results that work today, so I reject it. Another alternative is to jump straight to the root cause. That is also wrong, because it throws away outer exceptions that handlers may deliberately target.

To keep the code readable I move the per-exception handler pass into its own private method, resolveByHandlers. The main method then loops over the chain and stops at the first non-null result. The ModelAndView passthrough and the map conversion that follow the loop need no change. The chain is computed once, right after `result` is declared, so the default block at the bottom can reuse it. The default block then also benefits when the handler is not a HandlerMethod at all.

Building the chain needs care. Throwable.getCause returns null when a cause points to itself, but longer cycles are possible with custom exceptions. Chains can also be pathologically deep. So causeChain tracks every visited throwable in an identity-based set from Collections.newSetFromMap over an IdentityHashMap, and stops at the first repeat. Identity matters because exceptions may override equals. A constant MAX_CAUSE_DEPTH of 16 caps the number of throwables inspected. The handler interface takes an Exception, so only causes that are Exception instances go into the chain. An Error in the middle is skipped but still walked through, and it still counts towards the depth cap. The outer `ex` is always the first element, since the set is empty and the depth is zero when the walk starts.

The default response keeps its current shape apart from the UnifyException lookup. findUnifyException returns the first UnifyException in the chain, outermost first. A directly thrown UnifyException therefore produces exactly what it produces now. The fallback UNKNOW_FAIL still uses `msg`, the outer exception's message, which may be null, so messages for unrelated failures do not change. The warning log still receives `ex` with its full stack trace, and the status remains HttpStatus.OK. I need new imports for ArrayList, Collections, IdentityHashMap and Set. The class comment and the comment over the default block describe the old outer-only behaviour, so both have to say that causes are now consulted.

There is one behavioural edge I accept on purpose. Previously, if every handler that supported the outer exception returned null, the request went straight to the default. Now the causes are offered to the handlers before the default is used. That fits the existing rule that only a non-null answer counts as a claim. Handlers whose support method is written for a broad type such as Exception will also be asked about causes. They only get there when they already declined the outer exception, so no response they produce today changes. The constructor signature and the handler list stay as they are, so the auto-configuration keeps compiling and wiring the resolver the same way.

Tests should pin down several cases. A directly thrown UnifyException gives the same map as before. A RuntimeException wrapping a UnifyException, with no matching handler, gives the inner code and message. A handler that supports only UnifyException is invoked with the inner exception and its result is rendered. A handler that claims the wrapper still wins over one that claims the cause. A two-element cyclic cause chain terminates and falls back to UNKNOW_FAIL with the outer message. An exception with no UnifyException anywhere still reports UNKNOW_FAIL with `ex.getMessage()`, including a null message.

Finally, getOrder stays at 0, and resolution still happens in a single resolver, so the resolver's position among other resolvers does not change. The only observable differences for callers are more specific error codes for wrapped business exceptions, and handlers being consulted for causes when the outer exception is unclaimed.

@@ -1,9 +1,11 @@
 /*
  * Turns exceptions thrown by Spring MVC handlers into JSON responses with HTTP 200. For controller
  * methods, the registered handlers are asked in list order whether they support the method's
- * return type and the exception. The first non-null answer wins, and anything but a ModelAndView
- * is converted to a map and rendered as JSON. Unclaimed exceptions, and handlers that are not
- * methods, fall through to a logged default InvocationResult.
+ * return type and the exception. If no handler answers for the exception itself, its causes are
+ * offered the same way, outermost first. The first non-null answer wins, and anything but a
+ * ModelAndView is converted to a map and rendered as JSON. Unclaimed exceptions, and handlers that
+ * are not methods, fall through to a logged default InvocationResult, which reports the first
+ * UnifyException found in the cause chain.
  */
 package com.cytetor.filter;
 
@@ -14,8 +16,12 @@
 import com.cytetor.constraint.IHelpHttpExceptionHandler;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +38,8 @@
 public class HelpGlobalExceptionHandleResolver implements HandlerExceptionResolver,Ordered{
 
 	Logger logger = LoggerFactory.getLogger(HelpGlobalExceptionHandleResolver.class);
+	// Upper bound on the number of throwables inspected in a cause chain.
+	static final int MAX_CAUSE_DEPTH = 16;
 	List<IHelpHttpExceptionHandler> handlers;
 	
 	public HelpGlobalExceptionHandleResolver(List<IHelpHttpExceptionHandler> handlers) {
@@ -42,15 +50,14 @@
 	public ModelAndView resolveException(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
 		String msg = ex.getMessage();
 		Object result = null;
+		List<Exception> chain = causeChain(ex);
 		if(handler!=null && handler instanceof HandlerMethod){
 			HandlerMethod handlerMethod = (HandlerMethod)handler;
 			Method method = handlerMethod.getMethod();
 			Class<?> returnType = method.getReturnType();
-			for(IHelpHttpExceptionHandler h:handlers){
-				if(h.support(returnType, ex)==false){
-					continue;
-				}
-				result = h.handler(request, ex, returnType);
+			// The outer exception is offered to every handler before any of its causes.
+			for(Exception candidate:chain){
+				result = resolveByHandlers(request, candidate, returnType);
 				if(result!=null){
 					break;
 				}
@@ -69,16 +76,59 @@
 		logger.warn("HTTP请求执行出现未知异常",ex);
 		//默认HTTP请求响应
 		InvocationResult defaultResult = null;
-		// UnifyException carries its own code and message; any other exception is reported as
-		// UNKNOW_FAIL with its message, which may be null.
-		if(ex instanceof UnifyException){
-			defaultResult = new InvocationResult((UnifyException)ex);
+		// A UnifyException, thrown directly or wrapped as a cause, carries its own code and message;
+		// any other exception is reported as UNKNOW_FAIL with the outer message, which may be null.
+		UnifyException unify = findUnifyException(chain);
+		if(unify!=null){
+			defaultResult = new InvocationResult(unify);
 		}else{
 			defaultResult = new InvocationResult(UnifyErrorCode.UNKNOW_FAIL,msg);
 		}
 		ModelAndView mv = new ModelAndView(new MappingJackson2JsonView(),BeanConvert.toMap(defaultResult));
 		mv.setStatus(HttpStatus.OK);
 		return mv;
+	}
+
+	/**
+	 * Asks the registered handlers, in list order, for a result for one exception of the chain.
+	 */
+	private Object resolveByHandlers(HttpServletRequest request, Exception candidate, Class<?> returnType){
+		for(IHelpHttpExceptionHandler h:handlers){
+			if(h.support(returnType, candidate)==false){
+				continue;
+			}
+			Object result = h.handler(request, candidate, returnType);
+			if(result!=null){
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the exception and its causes, outermost first, skipping non-Exception throwables
+	 * and stopping at a repeated cause or after MAX_CAUSE_DEPTH throwables.
+	 */
+	private List<Exception> causeChain(Exception ex){
+		List<Exception> chain = new ArrayList<Exception>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = ex;
+		while(current!=null && seen.size()<MAX_CAUSE_DEPTH && seen.add(current)){
+			if(current instanceof Exception){
+				chain.add((Exception)current);
+			}
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	private UnifyException findUnifyException(List<Exception> chain){
+		for(Exception e:chain){
+			if(e instanceof UnifyException){
+				return (UnifyException)e;
+			}
+		}
+		return null;
 	}
 
 	@Override
